The search box on the departments screen and the list under it can disagree. Retrying a failed load wipes whatever was typed, and a list that arrives while the box already holds text, for example after the screen is recreated, is shown unfiltered. A search that matches nothing leaves a blank area with no explanation. We want typed text to survive a retry and to apply to any list that loads. A search without matches should show the existing no-departments message, without a retry. Load failures and an empty clinic should look as they do now.

The screen has three sources of truth that nobody reconciles: the text in editTextSearch, the rows in mAdapter, and the visibility of the error layout. The box filters mAdapter, but only when an edit fires the watcher. Whatever the box holds when a new adapter is created plays no part in what the user sees.

The first symptom is in getClinicsDepartmentsList. It sets the field to an empty string before showLoader, and the comment there explains that this refilters any existing adapter. In practice a fetch mostly runs when there is no adapter yet, because mAdapter stays null until a non-empty list loads. So the clearing achieves little beyond throwing away what the user typed before pressing retry.

The second symptom is in setUpDataWithView. It builds a DashboardDepartmentListAdapter from the full sorted list and makes it visible, and its own comment admits that any earlier filter is lost. If the activity is recreated, the platform restores the text of an EditText that has an id after onCreate, so the restored text lands in the field while mAdapter is still null. When the response arrives later, the box shows a search and the list ignores it.

A concrete case: the box holds "card" after recreation and the response contains the names "Pediatrics", null and "Cardiology". Under the present lines the adapter receives null, "Cardiology", "Pediatrics" in that order, and all three rows appear under a box that says "card". With the new lines the same sorted list goes into the adapter, and callSearchDepartment then runs with "card". That probably leaves only "Cardiology", although the exact matching rule belongs to the adapter.

The third symptom is the search with no result. Nothing in the loading or error code reacts to the adapter becoming empty, so with "xyz" in the box and those same three departments the RecyclerView stays visible with zero rows. The user cannot tell whether the search found nothing or the screen broke. With the new lines an itemCount of 0 hides the list and shows the text of hint_no_clinic_departments in the message layout.

Calling showErrorLayout for that case is tempting, but it does not work as it stands. It decides about the retry button by comparing the message with the coming-soon string. A clinic without departments uses hint_no_clinic_departments and should offer a retry, since the data may change. A search without matches would use the same text and should not, because repeating the request does not help a search. One message therefore needs two different answers, and text alone cannot carry them.

For that reason I describe the possible outcomes explicitly in a small private sealed class, ScreenState, with Departments, NoMatch, Empty and Failed. Failed carries its message and whether a retry makes sense. A single render method turns a state into view changes, so each load outcome with something to show and each search result goes through one place. An extra Boolean on showErrorLayout would be smaller, but the visibility changes for the list would still sit separately in setUpDataWithView, and the search path would need a third copy of them.

The existing retry rule has a subtle part that I want to keep: the button is also hidden when the server itself sends exactly the coming-soon text. So the response branch picks the message first, falling back to the coming-soon string when error.message is null or empty, and sets canRetry to whether the message differs from that string. The connectivity failure and the generic server error pass true. Empty passes true as well, which matches today as long as the no-departments and coming-soon texts differ, and they probably do.

To learn that a search has finished, I could read itemCount right after the filter call. That assumes the filtering is synchronous, and I do not want this screen to depend on how the adapter does its work. Instead I register a RecyclerView.AdapterDataObserver on the new adapter and look at itemCount when rows change. It handles onChanged as well as inserted and removed ranges, so it covers both a full refresh and finer notifications. This relies on the adapter notifying after it filters, which it almost certainly does because the list could not redraw otherwise. It is still worth checking that itemCount counts department rows only, with no header or footer.

Order matters when a list arrives. The observer is registered and mAdapter assigned before any filtering, because the observer's handler reads mAdapter and returns if it is null. Departments is rendered first, and only then is the existing text applied, so a filter that leaves nothing can replace the list with the message. If the box is empty, the filter is not called at all and the first render is exactly what a successful load shows today: the list visible, layoutNoInternet gone and the search box visible.

Going back from a search without matches has to work too. When the user shortens "xyz" to something that matches, the adapter notifies again, itemCount is above 0, and Departments makes the list visible and hides the message layout. The search box must therefore stay on screen in NoMatch, otherwise there is no way out. Only Empty hides the box, as an empty response does now, while Failed leaves its visibility alone, just as showErrorLayout does.

A null department_name deserves a thought, since sortedBy accepts null names and places them first. Applying the text on load can run the filter over such rows sooner than before, but it is the same filter that typing triggers, so it probably brings no new kind of input. I leave the sort as it is. The 401 branch also stays as it is and renders no state of its own.

The way into the screen does not change. DepartmentsFragment opens it through DepartmentsActivity.getIntent, and DoctorClinicTest opens the activity class directly, and both keep working because everything new is private. The comments need care, though: the file header describes showErrorLayout, and two others describe the clearing and the lost filter. All three would become false, so they have to be rewritten along with the code.

A test should pin down the transitions more than the individual views. Useful cases are: text present before a successful response leads to a filtered list; a search without matches shows the no-departments message with textViewRetry gone and editTextSearch still visible; changing that text to a matching one brings the list back. An empty response should still show the same message with textViewRetry visible and the box gone. One more case should check that a failed load followed by a retry leaves the typed text in place, and another that the coming-soon message still hides textViewRetry, whether it comes from the fallback or from the server.

@@ -2,10 +2,11 @@
  * Loads the clinic's departments from the network and shows them sorted by name in a searchable
  * list. When loading fails, an error layout with an optional retry appears instead. onCreate and
  * the retry button both go through fetchDepartmentsList, which checks connectivity before
- * getClinicsDepartmentsList sends the request. The response either builds mAdapter through
- * setUpDataWithView or shows a message through showErrorLayout. The search box filters mAdapter,
- * the request's Disposable is kept so onDestroy can cancel it, and tapping a department opens its
- * details screen.
+ * getClinicsDepartmentsList sends the request. A successful response builds mAdapter through
+ * setUpDataWithView. The search box filters mAdapter, including text that was typed before the list
+ * arrived. Load outcomes and search results are expressed as a ScreenState, which render turns into
+ * view changes. The request's Disposable is kept so onDestroy can cancel it, and tapping a
+ * department opens its details screen.
  */
 package com.soldarel.connect.activity
 
@@ -39,6 +40,28 @@
      */
     private var mAdapter: DashboardDepartmentListAdapter? = null
 
+    /**
+     * What a finished load or search puts on screen.
+     */
+    private sealed class ScreenState {
+        object Departments : ScreenState()
+        object NoMatch : ScreenState()
+        object Empty : ScreenState()
+        class Failed(val message: String?, val canRetry: Boolean) : ScreenState()
+    }
+
+    /**
+     * Listens to the adapter's own notifications, so a search result is shown whenever the
+     * filtering finishes.
+     */
+    private val searchResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showSearchResult()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSearchResult()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showSearchResult()
+    }
+
     companion object {
         fun getIntent(activity: Activity): Intent {
             return Intent(activity, DepartmentsActivity::class.java)
@@ -85,15 +108,13 @@
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
             getClinicsDepartmentsList()
         } else {
-            showErrorLayout(getString(R.string.no_internet_connection))
+            render(ScreenState.Failed(getString(R.string.no_internet_connection), canRetry = true))
         }
     }
 
     private var disposableGetDepartmentList: Disposable? = null
     private fun getClinicsDepartmentsList() {
-        // Clearing the field fires the watcher with "", which refilters any existing adapter
-        // before the new list arrives.
-        findViewById<EditText>(R.id.editTextSearch)?.setText("")
+        // The search text is left alone here. setUpDataWithView applies it to the list that arrives.
         showLoader()
         // The request runs on the io scheduler and results come back on the main thread, because
         // both callbacks change views.
@@ -109,53 +130,77 @@
                     handleAuthorizationFailed()
                 } else {
                     val error = ErrorUtils.parseError(it)
-                    if (error.message.isNullOrEmpty()) {
-                        showErrorLayout(getString(R.string.hint_clinic_departments_coming_soon))
-                    } else {
-                        showErrorLayout(error.message)
-                    }
+                    val comingSoon = getString(R.string.hint_clinic_departments_coming_soon)
+                    val message = if (error.message.isNullOrEmpty()) comingSoon else error.message
+                    // The coming-soon text never offers a retry, even when the server sends it.
+                    render(ScreenState.Failed(message, canRetry = message != comingSoon))
                 }
             }, Consumer {
                 // Reached on transport or parsing failures, which always show the generic server
                 // error.
                 dismissLoader()
-                showErrorLayout(getString(R.string.error_server_error_message))
+                render(
+                    ScreenState.Failed(
+                        getString(R.string.error_server_error_message), canRetry = true
+                    )
+                )
             })
     }
 
     private fun setUpDataWithView(departmentList: List<ClinicsDepartment>?) {
         // A null or empty list shows the no-departments message and also hides the search box.
         if (departmentList.isNullOrEmpty()) {
-            showErrorLayout(getString(R.string.hint_no_clinic_departments))
-            findViewById<EditText>(R.id.editTextSearch)?.visibility = View.GONE
+            render(ScreenState.Empty)
         } else {
             // sortedBy is case-sensitive and puts null names first. For example, ["Pediatrics",
             // null, "Cardiology"] becomes [null, "Cardiology", "Pediatrics"].
             val list = departmentList.sortedBy { it.department_name }
-            // A new adapter replaces the old one on every successful load, so any earlier filter
-            // is lost.
-            mAdapter = DashboardDepartmentListAdapter(list, this)
-            findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.adapter = mAdapter
-            findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
-            findViewById<EditText>(R.id.editTextSearch)?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showErrorLayout(messages: String?) {
+            // A new adapter starts out unfiltered, so text that is already in the search box is
+            // applied to it once it is on screen.
+            val adapter = DashboardDepartmentListAdapter(list, this)
+            adapter.registerAdapterDataObserver(searchResultObserver)
+            mAdapter = adapter
+            findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.adapter = adapter
+            render(ScreenState.Departments)
+            val searchText = findViewById<EditText>(R.id.editTextSearch)?.text?.toString()
+            if (!searchText.isNullOrEmpty()) {
+                callSearchDepartment(searchText)
+            }
+        }
+    }
+
+    private fun showSearchResult() {
+        val adapter = mAdapter ?: return
+        render(if (adapter.itemCount == 0) ScreenState.NoMatch else ScreenState.Departments)
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Departments -> {
+                findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.visibility = View.VISIBLE
+                findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
+                findViewById<EditText>(R.id.editTextSearch)?.visibility = View.VISIBLE
+            }
+            is ScreenState.NoMatch -> {
+                // The search box stays visible so the text can be changed. Loading again would not
+                // help, so there is no retry.
+                showMessageLayout(getString(R.string.hint_no_clinic_departments), false)
+            }
+            is ScreenState.Empty -> {
+                showMessageLayout(getString(R.string.hint_no_clinic_departments), true)
+                findViewById<EditText>(R.id.editTextSearch)?.visibility = View.GONE
+            }
+            is ScreenState.Failed -> showMessageLayout(state.message, state.canRetry)
+        }
+    }
+
+    private fun showMessageLayout(message: String?, canRetry: Boolean) {
         findViewById<RecyclerView>(R.id.recyclerViewDepartments)?.visibility = View.GONE
         findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textViewRetry).let {
-            // Retry is hidden only when the message text equals the coming-soon string. This also
-            // applies when the server sends that exact text.
-            if (messages != getString(R.string.hint_clinic_departments_coming_soon)) {
-                it?.visibility = View.VISIBLE
-            } else {
-                it?.visibility = View.GONE
-            }
-        }
-        findViewById<TextView>(R.id.textViewNoData)?.text = messages
+        findViewById<TextView>(R.id.textViewRetry)?.visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.textViewNoData)?.text = message
     }
 
     /**
